The search box in the drill-down list only filters once, when the text is typed. If I type "pip" and then open a branch, go back or tap a breadcrumb, the new level shows every row while the search box still shows "pip". The list and the search box then disagree, and the only way to filter the new level is to edit the query. Whatever text is in the search box should stay in effect across navigation. Every level that loads should show only the rows that match it. With an empty box, nothing should change from today.

The screen loads one level at a time. Drilling down, going back and tapping a breadcrumb all go through getListFast, and a successful response ends in parseResponse. That method stores the rows in dataArray, with headerObject spliced in at index 0 when one is set, and hands the whole array to listAdapter.updateList. The search is a separate path. The debounced RxSearchView subscriber in onCreate filters dataArray by a case-insensitive substring match on nameKey and pushes the matches to the adapter. It runs when the query text changes, and once with the box's initial query when it subscribes.

That is the cause of the mismatch. A level load replaces the adapter contents with the full dataArray and ignores whatever the search box holds. Take the query "pip" on a root level with rows "Main Pipe" (status N) and "Valve". The subscriber narrows the list to "Main Pipe". Tapping it loads the children "Pipe Joint" and "Flange", and today both show while the box still reads "pip". Pressing back reloads the root and shows "Main Pipe" and "Valve" again, still under "pip". With the new behaviour, the child level shows only "Pipe Joint" and the reloaded root shows only "Main Pipe", which is what the box says.

One alternative is to clear the search box on every navigation. That throws away what the user typed, and clearing the query fires the subscriber again after the debounce, causing an extra adapter update. Keeping the query and applying it to each freshly loaded level matches the class comment's description of a search over the level loaded last. It also needs no new state, because the query already lives in searchView.

I plan to move the filtering loop out of the subscriber into one private method that takes the query and works on dataArray. Both the subscriber and parseResponse will call it, and parseResponse will pass searchView.getQuery() where it now calls updateList(dataArray) directly. The method does nothing when dataArray is null, as the subscriber does today. For a null or empty query it gives dataArray to the adapter and returns. With no query, parseResponse therefore behaves exactly as before: the same array reaches updateList and onSuccess follows. The subscriber's comment says the empty-query case loops anyway and sets the same rows a second time. With the early return that double update disappears, and the comment goes with it. The user still sees the same rows.

The helper keeps getString(nameKey), so matching is unchanged. It declares JSONException. Inside the subscriber that propagates exactly as the inline loop's exception did. Inside parseResponse it lands in the existing catch, which reports the response and shows a toast. A row without nameKey therefore fails the same way it does under the current search, now also at load time when a query is active. I accept that rather than quietly changing how such rows match.

Some edge cases need a decision. If a drill-down succeeds but none of the children match the query, the list becomes empty while dataArray still has rows. onSuccess still runs and the breadcrumb is pushed, which is right because the level did load. Clearing the box shows the rows. The empty-level branch of parseResponse does not touch the adapter today, and I leave it alone. The filter also covers headerObject, as the typed search already does, because the header sits inside dataArray. The json_array path in onCreate runs before the user can type anything, so it keeps its direct updateList. searchView is assigned before the first getListFast call, so parseResponse can read its query safely. If a level arrives while a debounced query is pending, both updates filter the same dataArray, and the later one wins with the same result.

The class header comment says the search only covers the last loaded level. I will add a sentence that the current query is applied again whenever a level loads. The dataArray field comment stays true.

A test should type "pip", drill into a branch whose children are "Pipe Joint" and "Flange", and assert that the adapter holds only "Pipe Joint". It should then press back and assert that the root shows only "Main Pipe". A second case should check that with an empty box a loaded level reaches the adapter as the same dataArray instance and that onSuccess still pushes the breadcrumb. A third should check that a query matching no children yields an empty list while navigationStack still grows by one.

@@ -7,7 +7,8 @@
  * listAdapter. Tapping a row whose statusKey is "N" loads its children and, only once that load
  * succeeds, pushes the row onto navigationStack, which backs the breadcrumb tags; back presses and
  * tag taps pop the stack and reload the parent level. The debounced search filters dataArray
- * locally by nameKey, so it only covers the rows of the level loaded last.
+ * locally by nameKey, so it only covers the rows of the level loaded last. Whatever query stands
+ * in the search box is applied again each time a level loads, so the list always matches it.
  */
 package com.melrarix.concorderp.activities;
 
@@ -300,28 +301,7 @@
                     @Override
                     public void accept(@NonNull CharSequence charSequence) throws Exception
                     {
-                        if (dataArray != null)
-                        {
-                            // An empty query shows dataArray directly. The loop below then matches
-                            // every row anyway, because every string contains the empty string,
-                            // and sets the same rows again.
-                            if (charSequence.length() == 0)
-                            {
-                                listAdapter.updateList(dataArray);
-                            }
-                            JSONArray tempArray = new JSONArray();
-                            for (int i = 0; i < dataArray.length(); i++)
-                            {
-                                JSONObject object = dataArray.getJSONObject(i);
-                                // Case-insensitive substring match on nameKey; for example, "pip"
-                                // matches a row named "Main Pipe".
-                                if (object.getString(nameKey).toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                {
-                                    tempArray.put(object);
-                                }
-                            }
-                            listAdapter.updateList(tempArray);
-                        }
+                        showFilteredRows(charSequence);
                     }
                 });
     }
@@ -335,6 +315,34 @@
         if (searchDisposable != null)
             searchDisposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the rows of dataArray whose nameKey contains the query, ignoring case. A null or empty
+     * query shows dataArray as it is, and nothing happens while dataArray is null.
+     */
+    private void showFilteredRows(CharSequence query) throws JSONException
+    {
+        if (dataArray == null)
+            return;
+        if (query == null || query.length() == 0)
+        {
+            listAdapter.updateList(dataArray);
+            return;
+        }
+        String lowerQuery = query.toString().toLowerCase();
+        JSONArray tempArray = new JSONArray();
+        for (int i = 0; i < dataArray.length(); i++)
+        {
+            JSONObject object = dataArray.getJSONObject(i);
+            // Case-insensitive substring match on nameKey; for example, "pip"
+            // matches a row named "Main Pipe".
+            if (object.getString(nameKey).toLowerCase().contains(lowerQuery))
+            {
+                tempArray.put(object);
+            }
+        }
+        listAdapter.updateList(tempArray);
     }
 
 
@@ -446,7 +454,9 @@
                         dataArray.put(0, headerObject);
                         dataArray.put(object);
                     }
-                    listAdapter.updateList(dataArray);
+                    // The query in the search box is applied to the new rows, so the list keeps
+                    // matching it after every drill-down, back press or tag tap.
+                    showFilteredRows(searchView.getQuery());
                     if (getTaskListener != null)
                         getTaskListener.onSuccess();
 
